Header menu requests carry their process type as a free-form string. Each handler compares it against literals such as "getComputer" or "setArea". Nothing in the menu data says which of the two selection fields a process reads: the terminal name for the terminal setting, the value for area and site. Nothing says whether that selection is present.

The menu data itself should know the set of valid processes. It should give the selection that applies to the current process and say whether a required selection is missing. The JSON sent and received must stay exactly the same.

The menu data class is a plain bean exchanged as JSON with the header menu endpoint. The process type travels as a String in `callProcess`. The class comment lists its accepted values: getComputer, setComputer, removeComputer, getArea, setArea, getSite, setSite. It also says which selection field carries what: `selectPullDownName` holds the terminal name, and `selectPullDownValue` holds the area ID or the site code. Everything beyond that is knowledge held by whoever reads the bean.

In the menu service, each branch starts with `menuInfo.getCallProcess().equals("getComputer")` and similar literal comparisons. Each set branch then picks a selection field by hand. The terminal branch reads `getSelectPullDownName()`. The area and site branches read `getSelectPullDownValue()` and pass it to the session or to a DAO lookup. So the mapping from process to selection field exists only as scattered code in the caller. A typo in a literal, or a branch that reads the wrong field, compiles and quietly does nothing useful. The bean that defines the contract gives no help.

I want the bean to describe its own protocol. The first part is a nested enum, `CallProcess`, with one constant per documented process. Each constant holds its wire code, the exact string that arrives in `callProcess`. It also records which selection it uses, through a second small nested enum `Selection` with NONE, NAME and VALUE. SET_COMPUTER uses NAME. SET_AREA and SET_SITE use VALUE. The three get processes use NONE. REMOVE_COMPUTER also uses NONE, because removing the terminal setting probably just clears the session value and needs no choice from a pull-down. That assumption should still be checked against the remove branch of the service.

The wire format must not move. The JSON binding almost certainly works from bean getters and setters. For that reason the String field, `getCallProcess` and `setCallProcess(String)` stay exactly as they are. I do not add a setter overload that takes the enum, because two setters with the same property name can confuse the binder. The new accessors on the bean avoid the bean naming pattern so they never appear as extra JSON properties: `toCallProcess()`, `isCallProcess(CallProcess)` (it takes an argument, so it is not a getter), `selectedValue()` and `hasRequiredSelection()`. For the same reason I add no new instance fields. Nested enums are serializable, so `Serializable` and `serialVersionUID` stay valid.

I considered turning `callProcess` itself into the enum type. That would break every `getCallProcess().equals(...)` call in the service. It would also make deserialization depend on how the binder maps enum names, and the wire codes are camel case while Java constants are upper case. Keeping the string as stored state, with the enum as a derived view, leaves callers compiling and behaving exactly as before. They can move to the typed view branch by branch.

`CallProcess.fromCode` does a plain loop over `values()` with an exact, case-sensitive `equals`. That matches the service's current comparisons, which are also exact. A null code returns null instead of throwing. An unknown code such as "getcomputer" also returns null. I return null rather than throwing because the bean is a data holder. Deciding what an unknown process means, and which message to show, is the service's job. That matches how the service already sets `message` from its message handler.

`toCallProcess()` delegates to `fromCode` with the current field. `isCallProcess(process)` returns true only when the argument is non-null and equals the resolved constant. A caller asking `isCallProcess(CallProcess.SET_AREA)` on a bean with a null or unknown process therefore gets false, not an exception. The service's current `getCallProcess().equals(...)` form would throw a NullPointerException when the process is null. I do not touch the service, but the new check is safe for null.

`selectedValue()` resolves the process and switches on its `Selection`. NAME returns `selectPullDownName`, VALUE returns `selectPullDownValue`, and NONE returns null. An unresolved process also gives null. This pulls the "which field does this process read" rule into one place next to the fields it describes.

`hasRequiredSelection()` answers the question every set branch currently answers ad hoc. An unresolved process returns false, since nothing can be required of an unknown request. A process with NONE returns true. Otherwise the relevant selection must be non-null and non-empty. I treat an empty string as missing because an empty pull-down choice in the browser usually posts an empty string rather than omitting the key. The service's own test for the terminal is `getSelectPullDownName() == null`, so this is slightly stricter. That is acceptable because it is a new method, and the existing check is unchanged.

Take a request with callProcess "setArea", selectPullDownValue "A01" and selectPullDownName null. Today the bean offers only plain getters, such as `getCallProcess()` returning "setArea". With the new methods, `toCallProcess()` gives SET_AREA, `selectedValue()` gives "A01", and `hasRequiredSelection()` gives true. A second request has callProcess "setSite" with selectPullDownValue null and selectPullDownName "PC01". `selectedValue()` returns null, because the site reads the value field and ignores the name. `hasRequiredSelection()` returns false. A third request with callProcess "getArea" has `selectedValue()` null and `hasRequiredSelection()` true.

The documentation has to follow. The class comment should point to the enum as the list of processes while still listing the strings. The field comment for `callProcess` should point to the enum, and those for `selectPullDownName` and `selectPullDownValue` should name which processes use each. The `pullDownInfo` comment should say the list is filled in response to the get processes, since that is where the service fills it. None of these comments change behaviour, but leaving them as they are would leave the enum unmentioned.

A unit test should round-trip every constant: `fromCode(c.getCode())` returns `c`. The codes should exactly match the seven strings in the class comment. The test should also check that null, empty and wrongly cased codes resolve to null. For `selectedValue` and `hasRequiredSelection`, it should cover one NAME process, one VALUE process and one NONE process, each with the other selection field filled, to prove the wrong field is never read. It should also cover empty strings against null. A last check should serialize a populated bean to JSON and confirm the property set is unchanged: callProcess, the two selections, the three names, message and pullDownInfo, and nothing more.

@@ -7,20 +7,111 @@
 
 /**
  * ヘッダメニュー情報（Y99001S001/Menu の入力・応答の JSON）
- * callProcess: getComputer, setComputer, removeComputer, getArea, setArea, getSite, setSite
+ * callProcess: {@link CallProcess} のコード値（getComputer, setComputer, removeComputer, getArea, setArea, getSite, setSite）
  * 選択値: selectPullDownName（端末名）、selectPullDownValue（エリアID・サイトコード）
+ * 処理区分ごとに参照する選択値は {@link CallProcess#getSelection()} で定義し、{@link #selectedValue()} で取得できる
  */
 public class MenuInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** 処理区分 */
+    /**
+     * 処理区分が参照する選択値の種類
+     */
+    public enum Selection {
+
+        /** 選択値を参照しない */
+        NONE,
+
+        /** 選択したプルダウンの名前を参照する */
+        NAME,
+
+        /** 選択したプルダウンの値を参照する */
+        VALUE
+    }
+
+    /**
+     * 処理区分の一覧
+     */
+    public enum CallProcess {
+
+        /** 端末プルダウンの取得 */
+        GET_COMPUTER("getComputer", Selection.NONE),
+
+        /** 端末の設定 */
+        SET_COMPUTER("setComputer", Selection.NAME),
+
+        /** 端末の解除 */
+        REMOVE_COMPUTER("removeComputer", Selection.NONE),
+
+        /** エリアプルダウンの取得 */
+        GET_AREA("getArea", Selection.NONE),
+
+        /** エリアの設定 */
+        SET_AREA("setArea", Selection.VALUE),
+
+        /** サイトプルダウンの取得 */
+        GET_SITE("getSite", Selection.NONE),
+
+        /** サイトの設定 */
+        SET_SITE("setSite", Selection.VALUE);
+
+        /** JSON で受け渡すコード値 */
+        private final String code;
+
+        /** 参照する選択値の種類 */
+        private final Selection selection;
+
+        CallProcess(String code, Selection selection) {
+            this.code = code;
+            this.selection = selection;
+        }
+
+        /**
+         * コード値を取得する
+         *
+         * @return コード値
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 参照する選択値の種類を取得する
+         *
+         * @return 参照する選択値の種類
+         */
+        public Selection getSelection() {
+            return selection;
+        }
+
+        /**
+         * コード値から処理区分を取得する
+         *
+         * @param code
+         *            コード値（大文字・小文字を区別する）
+         * @return 処理区分（null・未定義のコード値の場合は null）
+         */
+        public static CallProcess fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CallProcess process : values()) {
+                if (process.code.equals(code)) {
+                    return process;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 処理区分（{@link CallProcess} のコード値） */
     private String callProcess;
 
-    /** 選択したプルダウンの名前 */
+    /** 選択したプルダウンの名前（setComputer で参照する端末名） */
     private String selectPullDownName;
 
-    /** 選択したプルダウンの値 */
+    /** 選択したプルダウンの値（setArea で参照するエリアID、setSite で参照するサイトコード） */
     private String selectPullDownValue;
 
     /** 端末名 */
@@ -35,7 +126,7 @@
     /** メッセージ */
     private String message;
 
-    /** プルダウンの一覧 */
+    /** プルダウンの一覧（getComputer・getArea・getSite の応答で設定する） */
     private List<PullDownDto> pullDownInfo;
 
     /**
@@ -58,6 +149,26 @@
     }
 
     /**
+     * 処理区分を列挙値として取得する
+     *
+     * @return 処理区分の列挙値（未設定・未定義の場合は null）
+     */
+    public CallProcess toCallProcess() {
+        return CallProcess.fromCode(callProcess);
+    }
+
+    /**
+     * 処理区分が指定の列挙値と一致するか判定する
+     *
+     * @param process
+     *            比較する処理区分
+     * @return 一致する場合は true（引数が null、または処理区分が未設定・未定義の場合は false）
+     */
+    public boolean isCallProcess(CallProcess process) {
+        return process != null && process == toCallProcess();
+    }
+
+    /**
      * 選択したプルダウンの名前を取得する
      *
      * @return 選択したプルダウンの名前
@@ -96,6 +207,45 @@
     }
 
     /**
+     * 処理区分に応じた選択値を取得する
+     * 端末の設定では選択したプルダウンの名前、エリア・サイトの設定では選択したプルダウンの値を返す
+     *
+     * @return 選択値（選択値を参照しない処理区分、未設定・未定義の処理区分の場合は null）
+     */
+    public String selectedValue() {
+        CallProcess process = toCallProcess();
+        if (process == null) {
+            return null;
+        }
+        switch (process.getSelection()) {
+            case NAME:
+                return selectPullDownName;
+            case VALUE:
+                return selectPullDownValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 処理区分に必要な選択値が指定されているか判定する
+     *
+     * @return 必要な選択値が指定されている、または選択値を参照しない処理区分の場合は true
+     *         （処理区分が未設定・未定義、または必要な選択値が null・空文字の場合は false）
+     */
+    public boolean hasRequiredSelection() {
+        CallProcess process = toCallProcess();
+        if (process == null) {
+            return false;
+        }
+        if (process.getSelection() == Selection.NONE) {
+            return true;
+        }
+        String value = selectedValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 端末名を取得する
      *
      * @return 端末名
